The host message screen always opens on conversations. Code that wants to send the host to subscriptions or fans, say from a shortcut elsewhere in the app, has no supported way to ask for that page, and the hook for reading extras is empty.

Let a caller choose the page when creating the screen, and switch pages later even if the view does not exist yet. A request should take effect once and not drag the host back after the view is recreated. Positions that match no page are ignored. Creating the screen as today must still open conversations.

The setup of the pager ends with `binding.viewPager.setCurrentItem(0)`, and `initExtras` has an empty body. Together they mean that the opening page is fixed: nothing passed to the fragment can change it. The only method that moves the pager to a given position is `selectPage`, which is private and serves the tab taps. A caller that wants the fans page can only reach through the public `binding` field, and that works only once the view has been built.

Two kinds of request need support. The first is made at creation, when the caller already knows where the host should land. The second is made later against a fragment that already exists, whose view may or may not be there. For the first, fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment through the no-argument constructor. A second constructor taking a position would lose the value in that case. So I add a static `newInstance` that puts the position in a bundle, and `initExtras` finally gets the job its name suggests.

For the second kind I add `showPage`. It checks `getView()`: with a view it goes straight to `selectPage`, and without one it stores the position in `pendingPage`. I test `getView()` and not `binding == null`, because `binding` is a plain public field that can still point at an old layout after the view is destroyed, whereas the platform clears `getView()` itself. I leave `binding` as it is, since other code may read it.

The point at which a held request is applied matters most. The obvious move is to swap the 0 in `setCurrentItem(0)` for the requested position. That is enough on a first opening, but `ViewPager2` saves its own current item and restores it after the view is created. On a recreated view the restored position would overwrite a request made while the view was gone. `onViewStateRestored` runs after that restoration, so applying `pendingPage` there lets an explicit request win. With nothing pending, the method does nothing beyond calling super, and the restored page stands.

The opposite mistake is just as easy to make. Arguments outlive the view, so reading them on each view creation would pull the host back to the original page every time. Suppose the screen is opened on fans, the host swipes to conversations, and the view is then rebuilt: a naive reading would jump back to fans. I therefore remove the argument from the bundle once it has been read, and reset `pendingPage` to `NO_PAGE` once it has been applied. Each request is then spent exactly once, also across a recreation of the fragment, because the bundle that gets saved no longer holds the key. Checking whether `savedInstanceState` is null would be a weaker signal, as a view can be rebuilt for the same fragment instance.

If both kinds of request exist before the first view, the later and more specific one should count. When `initExtras` finds a page already pending from `showPage`, it drops the argument and keeps the pending page. Otherwise it passes the argument to `showPage`, so both kinds go through the same range check. `initExtras` presumably runs while the view is being built, when `getView()` is still null, so the position is held until restoration is over. Were it run later, `showPage` would simply switch at once.

Take a caller that wants fans, which is position 2. Under the present lines there is no argument to pass, and the pager is set to 0. Under the new lines, `newInstance(HostMessageFragment.PAGE_FANS)` stores 2, the pager is first set to `PAGE_CONVERSATIONS`, and `onViewStateRestored` then calls `selectPage(2)`. The current item is 0, which differs from 2, so the pager jumps without animation. The header comment says that a page change pushes the position to `chatTabView`, so the tab highlight should follow with no extra call.

Now take a bad value such as 7. `ViewPager2` clamps an out-of-range item to the nearest valid one, so handing 7 to `selectPage` would quietly open position 2. That would hide a caller's mistake behind a page nobody asked for. `showPage` returns early for anything below `PAGE_CONVERSATIONS` or above `PAGE_FANS`, leaving the current or default page alone. The check also rejects -1, so the `NO_PAGE` marker can never be confused with a genuine request.

Public positions create a contract with the order in which the pages are added. Today that order is implied by three consecutive `fragments.add` calls. I pass the constants as indices instead: on the fresh list they insert at 0, 1 and 2, giving the same order as before. If someone later reorders the calls without updating the constants, the list rejects an index beyond its size, where a plain append would silently shift the meaning of each position.

Existing use is unaffected. `HomeActivity` returns `new HostMessageFragment()`, which carries no argument; `initExtras` returns early, nothing is pending, and a first opening lands on position 0 as it does now. The header comment should also describe where the screen opens and how a held request relates to the pager's own memory, since that ordering is not apparent from any single method.

A test should pin down that the plain constructor opens 0, that `newInstance(1)` opens 1, and that a page chosen by the host afterwards survives recreation instead of snapping back to 1. It should also call `showPage(2)` before the view exists and expect 2, call it again while the view is destroyed and expect the request to beat the restored page, and check that 7 and -1 change nothing. One limit remains: a page held by `showPage` lives only in memory, so it is lost if the process dies before a view is built. I accept that, because such a request belongs to the moment it is made.

@@ -3,6 +3,10 @@
  * view in step with it in both directions. A page change pushes the position to chatTabView, and a
  * tab tap calls selectPage. Setting the offscreen limit to the page count keeps all three pages
  * alive.
+ *
+ * A first opening lands on the conversations page unless a caller asks for another one, up front
+ * through newInstance or later through showPage. A request made while there is no view is held and
+ * applied after the view state is restored, so it wins over the page the pager remembers.
  */
 package host.home.fragment;
 
@@ -26,9 +30,29 @@
 
 public class HostMessageFragment extends BaseFragment {
 
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_SUBSCRIPTIONS = 1;
+    public static final int PAGE_FANS = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     public FragmentHostChatFollowFansBinding binding;
     public List<BaseFragment> fragments = new ArrayList<>();
     public FragmentListAdapter pagerAdapter;
+    // Page asked for while there was no view to show it in, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it first opens on the given PAGE_ position.
+     */
+    public static HostMessageFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HostMessageFragment fragment = new HostMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageNameInternal() {
@@ -46,8 +70,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
     public final void initExtras() {
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        // Used once only, so a recreated view keeps the page the host has moved to since.
+        args.remove(ARG_START_PAGE);
+        if (pendingPage == NO_PAGE) {
+            showPage(startPage);
+        }
     }
 
     public final void initViewPager() {
@@ -59,9 +103,9 @@
         fragments = new ArrayList<>();
         pagerAdapter = new FragmentListAdapter(getActivity());
 
-        fragments.add(new HostConversationFragment());
-        fragments.add(new FollowSubscribeFragment());
-        fragments.add(new FollowFansFragment());
+        fragments.add(PAGE_CONVERSATIONS, new HostConversationFragment());
+        fragments.add(PAGE_SUBSCRIPTIONS, new FollowSubscribeFragment());
+        fragments.add(PAGE_FANS, new FollowFansFragment());
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setUserInputEnabled(true);
@@ -88,7 +132,8 @@
         // page.
         binding.chatTabView.setTabs(1, position -> selectPage(position));
 
-        binding.viewPager.setCurrentItem(0);
+        // Default only: saved pager state and then any pending request are applied after this.
+        binding.viewPager.setCurrentItem(PAGE_CONVERSATIONS);
     }
 
     /**
@@ -100,4 +145,19 @@
             binding.viewPager.setCurrentItem(i, false);
         }
     }
+
+    /**
+     * Shows the given PAGE_ position, at once if the view exists and otherwise when it is created.
+     * Other positions are ignored, because the pager would clamp them to the nearest page.
+     */
+    public final void showPage(int page) {
+        if (page < PAGE_CONVERSATIONS || page > PAGE_FANS) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            selectPage(page);
+        }
+    }
 }
